The replace operation swaps only the first occurrence of a single key on each line. A line that holds the same placeholder twice, or two different placeholders, comes out half filled in, and when several keys match, which one is applied is unpredictable. Please support an OP_TYPE value of `replaceall` that fills in every occurrence of every key on a line, with a result that does not depend on the order of the properties. Text that has just been substituted must not be replaced again. Existing delete and replace property files must keep giving what they give today.

The replace branch finds the key with one `buff.indexOf(key)`, replaces that single stretch with the property value, assigns the result to `textinLine` and breaks out of the key loop. One line therefore gets at most one substitution, whatever else is on it. The comment above the loop already admits the second half of the problem: `Properties` gives no defined order for `propertyNames`, so when several keys match one line, the one that wins is not predictable.

Take a key `PORT` with value `45580` and the line `PORT=PORT`. Under replace the first `PORT` is swapped and the loop stops, giving `45580=PORT`. With two keys, `HOST` set to `alpha` and `HOST_PORT` set to `9000`, the line `connect HOST:HOST_PORT` becomes `connect alpha:HOST_PORT` if `HOST` is enumerated first, or `connect HOST:9000` if the longer key comes first. Neither is a finished line, and the author of the properties file cannot choose between them.

The tempting fix is to alter replace itself by dropping its break and looping on `indexOf`. I don't want that. Property files already in use may rely on only the first occurrence being touched, for instance where the key on the left of an equals sign is meant to change and the same text on the right is not. A separate `OP_TYPE` value leaves those files alone. It is also a cheap place to extend, because a value other than delete or replace currently keeps every line as it is, so `replaceall` has no useful meaning today that I would be taking away. The one visible difference is that a properties file which already says `replaceall` starts to have an effect.

I also considered a switch stored as an extra entry next to `OP_TYPE`. The remaining entries are handed over as match keys, so reserving another name would take a key away from anyone who happens to use it as a placeholder. A new value for the existing entry has no such cost, and it is compared with `equalsIgnoreCase` like the other two.

Dropping the break and applying the keys one after another would not be enough even under a new name. The value of one key can contain another key, so the result would again depend on enumeration order. With `A` mapped to `B` and `B` mapped to `A`, the line `AB` would end as `AA` or `BB`. A single pass from left to right over the original line avoids this. At each step I look for the earliest match of any key from the current position, copy the text before it, append the value, and continue after the matched key. The search only ever reads the original line, never the output, so `AB` gives `BA`.

When two keys start at the same position, the longer one should win, otherwise `HOST` would eat the front of `HOST_PORT`. Two different keys of equal length cannot both match at the same place, so earliest position and then greatest length settles every case and enumeration order stops mattering. For the examples above, `PORT=PORT` becomes `45580=45580`, and `connect HOST:HOST_PORT` becomes `connect alpha:9000`.

An empty key needs care. `Properties` can load an entry with nothing before the equals sign, and `indexOf` with an empty string succeeds at once without consuming anything, so the pass would never advance. The new pass ignores such a key. An empty value is fine and simply deletes the placeholder from the line. When no key matches, the rest of the line is copied as it stands, so a line without placeholders comes back unchanged after one round through the keys.

The substitution goes into a private method that takes the line and the properties, since nesting a second scan inside the existing key loop would be hard to read. The new branch sits in the same `else if` chain as replace and breaks after one call, because that call has already dealt with every key. Keeping it in the chain also means `opertype` is still only examined when there is at least one key, as now. The signature of `modifyFile` stays the same.

Several comments become false or incomplete and have to follow. The class description says only replace uses the property values as new text, the remark on key order describes every operation as unpredictable, and the note on other `OP_TYPE` values names just delete and replace. The Javadoc of `modifyFile` says nothing of what the operations do, so it is a good place to set the three side by side for whoever writes the properties file.

A test should pin down a repeated key, two keys on one line, a key that is a prefix of another, the `A` and `B` exchange, an empty key, and a line with no match. It should also run `PORT=PORT` under plain replace and still expect `45580=PORT`, so that the older operation is held in place.

@@ -2,7 +2,7 @@
  * Edits a text file in place during install or uninstall, driven by a properties file. Both entry
  * points resolve the properties-file path and the target-file path from installer variables. They
  * load the properties, take OP_TYPE out as the operation, and pass the remaining entries to
- * modifyFile as match keys (and, for replace, their new text). modifyFile reads the whole file
+ * modifyFile as match keys (and, for replace and replaceall, their new text). modifyFile reads the whole file
  * into memory, deletes or rewrites matching lines, overwrites the same file, and returns a status
  * log that the caller prints.
  */
@@ -107,6 +107,10 @@
 
 
 /**
+ * Applies one operation, named by opertype in any letter case, to every line of the file:
+ * delete drops each line that starts with a key, replace swaps the first occurrence of one
+ * matching key, and replaceall swaps every occurrence of every key.
+ *
  * Returns a log of what happened instead of throwing. A read failure returns early, before
  * anything is written, so the target file is left untouched.
  */
@@ -133,7 +137,8 @@
 		boolean dropLine = false;
 
 		// Properties does not define the order of propertyNames, so when several keys match one
-		// line, which key applies is not predictable; the loop stops at the first match.
+		// line, which key applies to a replace is not predictable; the loop stops at the first
+		// match. A replaceall handles all keys in one call and does not depend on the order.
 		Enumeration enumProps = adapterInstallerProps.propertyNames();
 		while(enumProps.hasMoreElements()){
 			key = (String)enumProps.nextElement();
@@ -154,10 +159,14 @@
 					textinLine = buff.toString();
 					break;
 				}
+			}else if(opertype.equalsIgnoreCase("replaceall")){
+				// One call covers every key, so there is nothing left for the loop to do.
+				textinLine = replaceAllKeys(textinLine, adapterInstallerProps);
+				break;
 			}
 		}
-		// An OP_TYPE other than delete or replace keeps every line unchanged, but the file is
-		// still rewritten below.
+		// An OP_TYPE other than delete, replace or replaceall keeps every line unchanged, but the
+		// file is still rewritten below.
 		if(!dropLine){
 			sb.append(textinLine).append("\n");
 		}
@@ -204,6 +213,41 @@
 	return buffout;
 }
 
+/**
+ * Replaces every occurrence of every key in one line, in a single pass from left to right. The
+ * earliest match goes first; of keys that match at the same position, the longest wins. Only the
+ * original line is searched, so a value that contains a key is not replaced again.
+ */
+private String replaceAllKeys(String line, Properties adapterInstallerProps){
+	StringBuffer buff = new StringBuffer();
+	int pos = 0;
+	while(true){
+		String match = null;
+		int matchAt = -1;
+		Enumeration enumProps = adapterInstallerProps.propertyNames();
+		while(enumProps.hasMoreElements()){
+			String candidate = (String)enumProps.nextElement();
+			int at = line.indexOf(candidate, pos);
+			// An empty key matches everywhere without using up any text, so it is ignored.
+			if(candidate.length() == 0 || at == -1){
+				continue;
+			}
+			if(match == null || at < matchAt
+					|| (at == matchAt && candidate.length() > match.length())){
+				match = candidate;
+				matchAt = at;
+			}
+		}
+		if(match == null){
+			buff.append(line.substring(pos));
+			return buff.toString();
+		}
+		buff.append(line.substring(pos, matchAt));
+		buff.append(adapterInstallerProps.getProperty(match));
+		pos = matchAt + match.length();
+	}
+}
+
 @Override
 public String getInstallStatusMessage() {
 	return "";
